The paging list view tracks its progress with two separate booleans, one for "a page is being loaded" and one for "more pages exist". Together they describe only three real situations, yet the code reads as if there were four, and the scroll check has to combine both flags correctly every time. I want the paging progress expressed as one explicit state, so that it is obvious when the view will ask for another page. Behaviour must not change, and the activities that page through records must keep working as they do now.

The view decides whether to ask its Pagingable for the next page from two private fields. isLoading is set just before onLoadMoreItems is called and cleared in onFinishLoading. hasMoreItems starts false and is set from the argument of onFinishLoading. The scroll listener only fires when isLoading is false and hasMoreItems is true, the list is not empty, and the last visible row is the last row.

Two booleans give four combinations, but only three of them mean anything. Both false is the state before the first page, and after a page that had no successor: nothing will be requested. hasMoreItems true with isLoading false is the one state in which scrolling to the bottom asks for a page. Both true is the window between the request and onFinishLoading. isLoading true with hasMoreItems false cannot arise, because isLoading is only set inside a branch that already demands hasMoreItems. The code never says this anywhere. A reader has to work it out from the condition in onScroll and from the order of the assignments, and anyone who touches onFinishLoading or the scroll check has to keep both flags in step by hand.

The clearer idiom here is a small private enum with one field holding the current state. I will name the states WAITING, READY and LOADING. WAITING covers both "nothing loaded yet" and "no further page", because the view treats them identically: in both it waits for the owner to call onFinishLoading. READY means the owner reported another page and none is in flight. LOADING means a page was asked for and not yet finished. The comments that now sit on the two boolean fields move onto these constants, and the remark that the owner requests the first page itself stays with WAITING, which is where it now belongs.

I considered keeping the booleans and just adding a comment that explains which combinations occur. That documents the problem without removing it: the condition in onScroll would still combine a negation and a conjunction, and onFinishLoading would still have to write two fields. A single enum makes the impossible combination unrepresentable and turns the scroll check into one comparison against READY. An int constant would work too, but an enum is the plain Java way to name a closed set of states and gives switch and equality checks for free.

With the enum in place, onFinishLoading becomes a single assignment: READY when the argument is true, WAITING otherwise. Its public signature and its javadoc stay as they are, so the activities that call onFinishLoading(listContent.size() >= 10) after a page and onFinishLoading(false) when nothing more is to be fetched keep compiling and keep getting the same effect. init sets the state to WAITING in place of the two false assignments. In onScroll the guard reads loadState == LoadState.READY together with the unchanged totalItemCount > 0 and lastVisibleItem == totalItemCount tests, and the line that marked the load as started now sets LOADING before onLoadMoreItems is called, exactly where isLoading was set to true.

Two examples show the mapping. Suppose onFinishLoading(true) has just been called and onScroll arrives with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10. Today isLoading is false, hasMoreItems is true, lastVisibleItem is 10 and equals 10, so the listener is called and isLoading becomes true; a second onScroll with the same values does nothing. With the new state the view is READY, the same comparison holds, the listener is called and the state becomes LOADING; the second onScroll fails the READY check and does nothing. Now suppose the owner calls onFinishLoading(false) after a page of 7 rows and every row is on screen, so the values are 0, 7 and 7. Today hasMoreItems is false and nothing is requested; with the new lines the state is WAITING and again nothing is requested.

Edge cases stay where they were. If onFinishLoading is called when no load is in flight, which the activities probably do on their first page or on an error, today it simply overwrites both flags, and the new code simply overwrites the state; the result is READY or WAITING in both versions. If no Pagingable is set, today the inner null check prevents isLoading from being set, and it likewise prevents the state from leaving READY, so a listener attached later still gets asked. The empty-list check and the comment about onScroll firing after each layout are untouched.

Nothing outside the class sees the change. The enum and the field are private, Pagingable, setPagingableListener and onFinishLoading keep their names and signatures, and the view still installs its own scroll listener through super.setOnScrollListener in init. No new import is needed, because a nested enum uses only the language itself.

A test should pin the three transitions: a fresh view does not call onLoadMoreItems when scrolled to the end; after onFinishLoading(true) it calls it exactly once even if onScroll repeats with the last row visible; and after onFinishLoading(false) it stays silent. It should also check that an onScroll with totalItemCount 0 never triggers a request in the READY state, and that a READY view without a listener still requests once a listener is set.

@@ -16,15 +16,28 @@
     }
 
     /**
-     * True from the moment a page is asked for until onFinishLoading, so one page is never asked
-     * for twice.
+     * Where the paging stands. Only READY lets a scroll to the last row ask for another page.
      */
-    private boolean isLoading;
-    /**
-     * False until the owner reports, through onFinishLoading, that another page exists. The first
-     * page is requested by the owner itself.
-     */
-    private boolean hasMoreItems;
+    private enum LoadState {
+        /**
+         * No further page is known to exist. This is also the state before the owner reports,
+         * through onFinishLoading, that another page exists. The first page is requested by the
+         * owner itself.
+         */
+        WAITING,
+        /**
+         * The owner reported through onFinishLoading that another page exists and none is being
+         * loaded.
+         */
+        READY,
+        /**
+         * From the moment a page is asked for until onFinishLoading, so one page is never asked
+         * for twice.
+         */
+        LOADING
+    }
+
+    private LoadState loadState;
     private Pagingable pagingableListener;
 
     public PagingListView(Context context) {
@@ -52,13 +65,11 @@
      * @param hasMoreItems true if another page may follow
      */
     public void onFinishLoading(boolean hasMoreItems) {
-        this.hasMoreItems = hasMoreItems;
-        this.isLoading = false;
+        loadState = hasMoreItems ? LoadState.READY : LoadState.WAITING;
     }
 
     private void init() {
-        isLoading = false;
-        hasMoreItems = false;
+        loadState = LoadState.WAITING;
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -69,9 +80,9 @@
                 // Also called after each layout, so a page too short to fill the screen asks for
                 // the next one right away.
                 int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                if (!isLoading && hasMoreItems && totalItemCount > 0 && lastVisibleItem == totalItemCount) {
+                if (loadState == LoadState.READY && totalItemCount > 0 && lastVisibleItem == totalItemCount) {
                     if (pagingableListener != null) {
-                        isLoading = true;
+                        loadState = LoadState.LOADING;
                         pagingableListener.onLoadMoreItems();
                     }
                 }
